The integral increase screen always opens on the first page, 转赠. A caller that wants to send the user straight to 转出 cannot do so: the page type is fixed by the loop index, and the first tab's selected look is hard-coded to tab 0. Callers should be able to name the page the screen opens on, through an int "water_increase_type" extra or a small start helper. Unknown values should fall back to the give page. The tab styling should be correct whichever page opens first, and callers that pass no type should see exactly what they see today.

Today initEventAndData reads only the "water_number" extra before calling initFragment. initFragment builds one DiamondsIncreaseFragment per entry of list_Title and puts the loop index into each page's arguments as "water_increase_type". So page 0 is the give page and page 1 is the out page. After setupWithViewPager and attaching the custom tab views, it takes xtabLayout.getTabAt(0).getCustomView() and paints it as selected: accent colour color_4378ff, a bold title and a visible icon. The comment next to it explains the reason. The OnTabSelectedListener is registered only afterwards, so it never sees the initial selection.

Because of that order, the screen cannot open anywhere but the first page. Nothing reads a requested page from the intent, the pager is never moved, and the manual styling is tied to index 0. If I only added a setCurrentItem call, tab 1 would be selected in the pager but tab 0 would still look selected. Nothing would ever style tab 0 as unselected, because the listener is not yet registered when the move happens. The real job is therefore twofold: read a requested page, and make the initial styling follow that page instead of a literal 0.

The selected and unselected looks are currently written out three times: once for the initial tab and once each in onTabSelected and onTabUnselected. Once the initial pass has to style every tab, either as selected or unselected, the duplication becomes awkward. I pull both looks into one private helper, applyTabStyle(tab, selected). The selected branch sets the accent colour, BOLD and VISIBLE, exactly as the current code does. The unselected branch sets color_999, NORMAL and INVISIBLE, and I keep the note that INVISIBLE keeps the icon's space. The listener bodies then shrink to a single call each. The helper returns early for a null tab, because it is called from a loop over getTabAt(i), which the current loop also null-checks. It does not guard the custom view, so a tab without one still fails the same way it does today.

For the request itself I reuse the key that already names the page type in the fragment arguments, "water_increase_type", now held in a constant EXTRA_TYPE. I also add TYPE_GIVE = 0 and TYPE_OUT = 1, so the index convention the file already relies on has a name. The fragment loop still puts i into the bundle, and i equals the type, so the fragments receive the same arguments as before. showConfigIntegralServiceFee keeps its behaviour, but it reads fragmentList.get(TYPE_GIVE) and get(TYPE_OUT) instead of bare 0 and 1. That way the reader can see why the give rate goes to one page and the out rate to the other.

A small private method reads getIntExtra(EXTRA_TYPE, TYPE_GIVE). If the value is negative or not below list_Title.length, it falls back to TYPE_GIVE. Bounding it by the title array rather than by TYPE_OUT keeps the check right if a title is ever added. A caller that sends no extra gets 0, just like today. One that sends 5 or -1 also gets 0 instead of an out-of-range page. If someone puts the extra as a String, getIntExtra returns the default, so that case also lands on the give page. The result is stored in a field initialType. It is read in initEventAndData next to integral and before initFragment, because initFragment uses it.

I also add a public static start(Context, String, String, int). It fills "water_number", "current_integral_worth" and the type, then starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context requires it. Existing callers that build their own intent with just the two string extras keep working unchanged. The helper exists so that new callers do not have to know the key strings. This needs imports for Activity, Context and Intent.

I considered two alternatives: passing the type into MyCustomPagerAdapter, or selecting the tab through xtabLayout with tab.select(). Both depend on how that adapter and XTabLayout behave internally, and I would have to check that. Moving the ViewPager is the path this file already relies on. setupWithViewPager links the two, and ViewPager.setCurrentItem(item, false) dispatches onPageSelected even before first layout when the item changes. The tab layout's page-change listener then probably marks that tab selected. So I call viewpage.setCurrentItem(initialType, false) after the custom views are attached and before the listener is registered. Then I loop over every tab, calling applyTabStyle(tab, i == initialType).

Keeping setCurrentItem before the listener registration matters. If the listener were already registered, the move from 0 to 1 would fire onTabUnselected for tab 0 and onTabSelected for tab 1. That is harmless, but it would style the tabs twice and make the order fragile. With the move first and one explicit pass afterwards, the final look depends only on initialType. I rewrite the comment above that block to say this, since the old one speaks of "the first tab" and of getTabAt(0) existing because list_Title is never empty. That is no longer the reasoning used.

Take two example inputs. With no type extra, initialType is 0, and setCurrentItem(0, false) is a no-op because the pager is already on 0. Tab 0 gets the accent, bold and visible-icon look, as now. With the extra set to 1, today's code opens on 转赠 with tab 0 highlighted. The new code opens on 转出 with tab 1 highlighted, and tab 0 appears grey, normal weight, with its icon invisible. In both cases the fee request still goes out afterwards. Rates still go to the give page and the out page, because fragmentList is still in title order.

One small difference a caller might notice concerns the tab that is not initially selected. Today it keeps whatever look its view has when getOrderTabView creates it. Now it receives the unselected styling explicitly at startup: color_999, NORMAL, icon INVISIBLE. That is probably what the adapter's tab layout already shows, and it is what the tab shows anyway after any switch. So in the default case it should change nothing visible. It still deserves a glance on a device.

The top-of-file description and the field comments also need updating. The header now says initEventAndData reads the requested page as well and opens on it. The fragmentList comment refers to TYPE_GIVE and TYPE_OUT. The bundle comment says the loop index doubles as the type the intent extra uses. The dialog and presenter call at the end of initFragment stay as they are.

A test, probably a Robolectric activity test, should pin down several cases. With no extra, the pager's current item is 0 and tab 0's title uses color_4378ff. With "water_increase_type" set to 1, the current item is 1, tab 1 has the accent colour and a visible icon, and tab 0 has color_999 and an invisible icon. Values such as 2 and -1 should both fall back to item 0. It should also check that start puts all three extras on the intent and adds the new-task flag only for a non-Activity context. Finally, showConfigIntegralServiceFee should still hand the give rate to page 0 and the out rate to page 1, whichever page was opened first.

@@ -1,13 +1,17 @@
 /*
  * Shows two tabbed pages, both DiamondsIncreaseFragment instances that differ only by a type
  * index, and passes each page its service fee rate once the presenter replies. initEventAndData
- * reads the "water_number" extra and then builds the pages, the pager and the tab styling. It then
- * shows a loading dialog and asks the presenter for the fee configuration. The reply arrives in
- * showConfigIntegralServiceFee, which relies on fragmentList already holding both pages in title
- * order.
+ * reads the "water_number" extra and the requested page type ("water_increase_type", give page by
+ * default), then builds the pages, the pager and the tab styling, opening on the requested page.
+ * It then shows a loading dialog and asks the presenter for the fee configuration. The reply
+ * arrives in showConfigIntegralServiceFee, which relies on fragmentList already holding both pages
+ * in title order.
  */
 package com.ralvora.app.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,20 @@
 
 public class DiamondsIncreaseActivity extends BaseActivity<WaterIncreasePresenter> implements WaterIncreaseContract.View {
 
+    /**
+     * Intent extra naming the page to open on; the same key names the page type in each page's
+     * arguments.
+     */
+    public static final String EXTRA_TYPE = "water_increase_type";
+    /**
+     * Page type and index of the 转赠 page, which receives the give fee rate.
+     */
+    public static final int TYPE_GIVE = 0;
+    /**
+     * Page type and index of the 转出 page, which receives the out fee rate.
+     */
+    public static final int TYPE_OUT = 1;
+
     @BindView(R.id.xtabLayout)
     XTabLayout xtabLayout;
     @BindView(R.id.viewpage)
@@ -51,7 +69,8 @@
      */
     private List<String> strList;
     /**
-     * Pages in tab order; index 0 receives the give fee rate and index 1 the out fee rate.
+     * Pages in tab order; index TYPE_GIVE receives the give fee rate and index TYPE_OUT the out
+     * fee rate.
      */
     private List<Fragment> fragmentList;
     /**
@@ -63,6 +82,26 @@
      * absent.
      */
     private String integral;
+    /**
+     * Index of the page the screen opens on, always within list_Title; TYPE_GIVE when the extra is
+     * absent or out of range.
+     */
+    private int initialType;
+
+    /**
+     * Opens this screen on the page of the given type (TYPE_GIVE or TYPE_OUT); an unknown type
+     * opens the give page. The two strings are handed to every page unchanged.
+     */
+    public static void start(Context context, String waterNumber, String currentIntegralWorth, int type) {
+        Intent intent = new Intent(context, DiamondsIncreaseActivity.class);
+        intent.putExtra("water_number", waterNumber);
+        intent.putExtra("current_integral_worth", currentIntegralWorth);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -79,7 +118,21 @@
         mToolbar.setNavigationIcon(R.mipmap.icon_fan_black);
         // Must be read before initFragment, which copies it into each page's arguments.
         integral = getIntent().getStringExtra("water_number");
+        // Must be read before initFragment, which opens the pager on this page.
+        initialType = resolveInitialType();
         initFragment();
+    }
+
+    /**
+     * Reads the requested page type; a missing, negative or too large value falls back to the give
+     * page.
+     */
+    private int resolveInitialType() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_GIVE);
+        if (type < 0 || type >= list_Title.length) {
+            return TYPE_GIVE;
+        }
+        return type;
     }
 
 
@@ -91,9 +144,9 @@
             strList.add(list_Title[i]);
             Fragment fragment = new DiamondsIncreaseFragment();
             Bundle bundle = new Bundle();
-            // The loop index becomes the page type, so the first title's page gets 0 and the
-            // second gets 1.
-            bundle.putInt("water_increase_type", i);
+            // The loop index becomes the page type, so the first title's page gets TYPE_GIVE and
+            // the second gets TYPE_OUT, the same values the intent extra uses.
+            bundle.putInt(EXTRA_TYPE, i);
             bundle.putString("water_number", integral);
             bundle.putString("current_integral_worth", current_integral_worth);
             fragment.setArguments(bundle);
@@ -112,37 +165,22 @@
                 tabAt.setCustomView(myCustomPagerAdapter.getOrderTabView(i));
             }
         }
-        // The first tab is styled as selected by hand because the listener is registered below and
-        // does not see the initial selection; getTabAt(0) exists because list_Title is never
-        // empty.
-        View tabView = xtabLayout.getTabAt(0).getCustomView();
-        TextView txt_Name = tabView.findViewById(R.id.tv_title);
-        ImageView iv_tab_icon = tabView.findViewById(R.id.iv_tab_icon);
-        txt_Name.setTextColor(ContextCompat.getColor(mContext, R.color.color_4378ff));
-        txt_Name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        iv_tab_icon.setVisibility(View.VISIBLE);
+        // Open on the requested page. This happens before the listener below is registered, so the
+        // listener does not see the initial selection; every tab is therefore styled by hand from
+        // its index. With the default TYPE_GIVE the pager does not move at all.
+        viewpage.setCurrentItem(initialType, false);
+        for (int i = 0; i < xtabLayout.getTabCount(); i++) {
+            applyTabStyle(xtabLayout.getTabAt(i), i == initialType);
+        }
         xtabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // A selected tab gets the accent colour, a bold title and a visible icon;
-                // onTabUnselected reverses all three.
-                View tabView = tab.getCustomView();
-                TextView txt_Name = tabView.findViewById(R.id.tv_title);
-                ImageView iv_tab_icon = tabView.findViewById(R.id.iv_tab_icon);
-                txt_Name.setTextColor(ContextCompat.getColor(mContext, R.color.color_4378ff));
-                txt_Name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                iv_tab_icon.setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                TextView txt_Name = tabView.findViewById(R.id.tv_title);
-                ImageView iv_tab_icon = tabView.findViewById(R.id.iv_tab_icon);
-                txt_Name.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
-                txt_Name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-                iv_tab_icon.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -153,6 +191,29 @@
         // This dialog is closed at the start of showConfigIntegralServiceFee.
         LoadingDialogUtils.show(mContext);
         mPresenter.configIntegralServiceFee();
+    }
+
+    /**
+     * A selected tab gets the accent colour, a bold title and a visible icon; an unselected tab
+     * reverses all three. A null tab is ignored.
+     */
+    private void applyTabStyle(XTabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View tabView = tab.getCustomView();
+        TextView txt_Name = tabView.findViewById(R.id.tv_title);
+        ImageView iv_tab_icon = tabView.findViewById(R.id.iv_tab_icon);
+        if (selected) {
+            txt_Name.setTextColor(ContextCompat.getColor(mContext, R.color.color_4378ff));
+            txt_Name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            iv_tab_icon.setVisibility(View.VISIBLE);
+        } else {
+            txt_Name.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
+            txt_Name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+            iv_tab_icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -174,11 +235,11 @@
             // A null response or an empty rate falls back to "0". For example, a give rate of ""
             // becomes "0", while a non-empty out rate is passed through as it is.
             if (data == null) {
-                ((DiamondsIncreaseFragment) fragmentList.get(0)).setGiveServiceFeeRate("0");
-                ((DiamondsIncreaseFragment) fragmentList.get(1)).setOutServiceFeeRate("0");
+                ((DiamondsIncreaseFragment) fragmentList.get(TYPE_GIVE)).setGiveServiceFeeRate("0");
+                ((DiamondsIncreaseFragment) fragmentList.get(TYPE_OUT)).setOutServiceFeeRate("0");
             } else {
-                ((DiamondsIncreaseFragment) fragmentList.get(0)).setGiveServiceFeeRate(TextUtils.isEmpty(data.getGive_service_fee_rate()) ? "0" : data.getGive_service_fee_rate());
-                ((DiamondsIncreaseFragment) fragmentList.get(1)).setOutServiceFeeRate(TextUtils.isEmpty(data.getOut_service_fee_rate()) ? "0" : data.getOut_service_fee_rate());
+                ((DiamondsIncreaseFragment) fragmentList.get(TYPE_GIVE)).setGiveServiceFeeRate(TextUtils.isEmpty(data.getGive_service_fee_rate()) ? "0" : data.getGive_service_fee_rate());
+                ((DiamondsIncreaseFragment) fragmentList.get(TYPE_OUT)).setOutServiceFeeRate(TextUtils.isEmpty(data.getOut_service_fee_rate()) ? "0" : data.getOut_service_fee_rate());
             }
         } catch (Exception e) {
             // A failed cast or a missing page is printed and swallowed, leaving the pages' rates
